The gradebook tests act on things by position or by search without checking that they hit the right one. If the student filter does not offer the wanted student, the test carries on with nobody picked. If the list is short or in another order, a typed grade goes into the wrong row or ends in a bare null pointer. A grade that also lands on a second student's row goes unnoticed. These cases should fail where they happen, with a message saying what was wanted, so a broken gradebook is not mistaken for something else.

The filter step searches the spinner for the student whose id matches `h.ben`, starting at position 1 because position 0 holds the hint. When it finds the id it selects the entry, lays the spinner out and breaks. When no id matches, the loop simply runs out. Nothing records that, so the code goes on through the `finally` and the test continues with the hint still selected.

Take an adapter with two entries, the hint and one other student. Under the present lines the loop looks at position 1, finds a different id and stops, and no selection is ever made. Whatever fails afterwards is probably a comparison of list contents, which points at the filtering and not at the missing entry. With a `picked` flag set in the matching branch and an assertion right after the loop, the same adapter stops the test there, and the message prints the student that was not offered. I keep the assertion inside the `try`, so the `finally` still clears the `robolectric.useRealSpinnerSelection` property when it fails.

The typed grades have the same weakness. The loop takes `getChildAt(i)` of the list and treats it as case `i`. If only four rows are laid out, `getChildAt(4)` returns null and `item.findViewById` throws a `NullPointerException` that says nothing about the case. If the rows come in another order, the text for one case is typed into the row of another, and the trouble shows only later, when the stored row is read.

I want one small helper that returns the row at a position only after checking it. `rowAt` reads the shown titles, asserts that the position exists, asserts the title and then hands back the child view. For the last case, `-5.5` at position 4, a list of four rows now fails with "No row 4 for Typed -5.5 in" followed by the titles that are shown. For a swapped order, `assertEquals` reports the wanted title against the one found. Looking the row up by title and ignoring its position would be more forgiving, but it would hide a change of order, and the loop relies on that order, so I prefer to check it.

There is also the question of a grade reaching more than one row. In the show-all test only the stored percentage of the first row is checked, so if 90 were stored for the second student's row as well, that check would still pass, and so would the comparison of titles, because titles say nothing about grades. I keep the second seeded row in a variable and assert that the store holds no grade for it once the first row's 90 has been confirmed.

The typed-grade loop can use the same check at the start of each round: the row about to be graded must still be ungraded. That catches an earlier case that spilled into a later row, and it means a grade found on the row afterwards was not already there before the typing.

What counts as ungraded needs some care. A row may lack the `grade` member or carry it as JSON null; which of the two a freshly seeded row has depends on the seeding code and still has to be checked, so `assertUngraded` accepts both. Anything else counts as a grade, including the object titled "-". That does not get in the way, because each row is checked before its own text is typed. The message includes the stored row, so a failure shows what was written there.

The additional layout pass in `rowAt` should probably be harmless, since `titles` already goes through `Flows.list` and the show-all test calls it before it types. The inputs, the expected bands and the existing assertions all stay as they are, and no application code is involved. What these tests should now pin down is narrow: the filter offers the student it is asked for, row `i` really is case `i`, and a typed grade stays on the row it was typed into.

@@ -62,6 +62,26 @@
 
     private static String count(GradeBookActivity gb) {
         return ((TextView) gb.findViewById(R.id.tv_total_assignemnts)).getText().toString();
+    }
+
+    /**
+     * The row at a position, checked to be the one the test means: a list that is too short or in
+     * another order fails here with the wanted title, not later on some other row's values.
+     */
+    private static View rowAt(GradeBookActivity gb, int position, String title) {
+        List<String> shown = titles(gb);
+        assertTrue("No row " + position + " for " + title + " in " + shown, position < shown.size());
+        assertEquals(title, shown.get(position));
+        return Flows.list(gb, R.id.rv_Grading_Book).getChildAt(position);
+    }
+
+    /**
+     * Fails if the store holds a grade for the row. An ungraded row may lack the member or carry
+     * it as JSON null; both are accepted.
+     */
+    private static void assertUngraded(String message, JsonObject row) {
+        JsonObject stored = Flows.stored(row);
+        assertTrue(message + ": " + stored, !stored.has("grade") || stored.get("grade").isJsonNull());
     }
 
     /**
@@ -116,6 +136,7 @@
         // only a selection that changed, as on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
+            boolean picked = false;
             // Starts at 1 because position 0 holds the hint, not a student.
             for (int i = 1; i < students.getAdapter().getCount(); i++) {
                 if (((StudentNameAdapter) students.getAdapter()).getItemAtPosition(i).getId() == h.ben.get("id").getAsInt()) {
@@ -125,9 +146,13 @@
                     students.measure(0, 0);
                     students.layout(0, 0, 500, 100);
                     Journey.idle();
+                    picked = true;
                     break;
                 }
             }
+            // Without this a student missing from the spinner would leave the hint selected and
+            // the filter would be sent with nobody picked.
+            assertTrue("The student filter does not offer " + h.ben, picked);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -197,7 +222,10 @@
         // graded.
         toggle(gb, R.id.checkbox_show_all_gradebook);
         for (int i = 0; i < cases.length; i++) {
-            View item = Flows.list(gb, R.id.rv_Grading_Book).getChildAt(i);
+            // No earlier case may have reached this row, so a grade found on it below was not
+            // there before the typing.
+            assertUngraded("Graded before " + cases[i][0] + " was typed", rows.get(i));
+            View item = rowAt(gb, i, "Typed " + cases[i][0]);
             TextView typed = item.findViewById(R.id.gradesMarks);
             typed.requestFocus();
             typed.setText(cases[i][0]);
@@ -218,7 +246,7 @@
     public void typingAGradeWithShowAllKeepsTheRowsAsTheyWere() {
         Flows.Home h = Flows.seed("gb-rows@assign.example");
         JsonObject row = Flows.assignment(h, h.ann, "Page 12", -2, true);
-        Flows.assignment(h, h.ben, "Page 13", -1, true);
+        JsonObject other = Flows.assignment(h, h.ben, "Page 13", -1, true);
         GradeBookActivity gb = Flows.gradebook(h);
         toggle(gb, R.id.checkbox_show_all_gradebook);
         assertEquals(List.of("Page 12", "Page 13"), titles(gb));
@@ -230,6 +258,8 @@
         typed.clearFocus();
         Journey.waitForAnswer(ApiRequestConstant.API_REQ_STUDENT_GRADE);
         assertEquals(90.0, Flows.stored(row).get("percentage").getAsDouble(), 0.001);
+        // The grade stays on the row it was typed into.
+        assertUngraded("The other student's row was graded too", other);
         // Both rows remain in their first order after the grade is stored.
         assertEquals(List.of("Page 12", "Page 13"), titles(gb));
     }
